The saved-account list gives no clue when something goes wrong. A tap on a row or its delete icon with no listener attached does nothing and says nothing. An account whose login type is not one of the three known ones keeps whatever icon the recycled row had. A null list handed to the adapter passes silently. When the login screen's account dropdown misbehaves, there is nothing in logcat to go on. Add diagnostic logging for these cases, plus ordinary list and click events, without changing what the adapter shows or whom it calls.

The adapter is small and mostly passive. It holds a list of UserInfo, inflates one row per entry and sets the username text. It picks one of three drawables for the type icon and attaches two click handlers that forward the row position to whichever listeners were set. Every branch that can go quietly wrong does so without a trace. I want each of those branches to leave a line in logcat. Normal use should stay unchanged, except for some debug-level chatter.

The first blind spot is the list itself. The constructor stores whatever it is given, and the comment above the assignment says so plainly. Only setUsers replaces null with an empty list. If a caller constructs the adapter with null, the first getCount call throws. From a stack trace alone it is not obvious where the null came from. The login screen builds the adapter in two places, from userInfos and from userInfoList, and calls setUsers afterwards, so both paths matter. I don't want to change the constructor's behaviour. The task is diagnostics, and the existing comment documents the current contract. What I can do is log a warning at construction time when the list is null, and a debug line with the size otherwise. setUsers gets the same treatment. A null argument there is handled, but it quietly turns into an empty dropdown, which looks exactly like "no saved accounts". A warning separates the two cases.

The second blind spot is the icon selection in getView. Values 2, 3 and 1 each pick a drawable. Any other value falls through with no else branch. Because rows are recycled through the ViewHolder, the row then shows whatever icon it had last time, possibly another account's type. I keep that behaviour, and the comment above the branch stays true: no other value changes the icon. I add an else that logs a warning with the unexpected login_type and the position. I deliberately leave the username out of that message. It is an account identifier, and diagnostics do not need it to be useful; the position is enough to correlate with the list.

The third blind spot is the click handlers. Both read their listener field at click time, as the comments say, and do nothing when it is null. That design is right, because LoginView sets the listeners after constructing the adapter. But "nothing happened when I tapped" is exactly the symptom nobody can diagnose. Each handler gets an else branch that warns that a click arrived at a given position with no listener set. When a listener is present, I log the click before forwarding it.

There is a subtler case in the same handlers. The position is captured as a final parameter when the row is drawn. setUsers swaps the list and calls notifyDataSetChanged, so rows normally redraw. Still, a click could probably land between the swap and the redraw, and then the position forwarded to onDelete or OnItemOnClick refers to the old list. I don't want to block such a click, because that would change what callers receive. Logging it is cheap, though. So both handlers go through one small private helper. It takes an action label and the position, compares the position with the current users size, and logs a warning if the position falls outside the list, or a debug line otherwise.

I considered writing the Log calls inline in each handler instead of adding a helper. The bounds check and the message format would then be duplicated twice, inside anonymous classes that are already nested deep. A private method keeps the handlers readable and the messages consistent. It also stays private, so nothing other files rely on changes. The helper reads users.size() directly. By the time any row exists, getView has already dereferenced users, and setUsers never stores null, so the field is non-null whenever a click can arrive.

The setters are the last spot. Passing null to setDeleteListener or setItemClickListener is legal and simply turns clicks off. Combined with the new "no listener" warnings, it helps to see when a listener was cleared as opposed to never set. Each setter logs at debug level whether it installed a listener or cleared one. The assignment itself is unchanged.

For the tag I add a private static final TAG holding the class name, which is the usual Android convention. The only new import is android.util.Log, placed with the other android imports. Levels follow what each event means. Construction, list swaps, clicks and listener changes are debug. A null list, an unknown login type, a click with no listener and an out-of-range click position are warnings, because each of them means the screen is probably not doing what the user expects.

Two examples make the difference concrete. Suppose LoginView calls setUsers(null). Today the adapter stores a new empty list and redraws, and logcat is silent. With the change, it still stores an empty list and redraws, but first logs a warning reading "setUsers called with null, showing an empty list". Now suppose the list holds an account with login_type 4 at position 0. Today getView sets the name, skips all three branches and leaves the icon alone, silently. With the change the icon is still left alone, and a warning reads "getView: unknown login_type 4 at position 0, type icon left unchanged".

A third example is a tap on the delete icon of the row at position 2 before setDeleteListener has been called. Today the click is dropped. Afterwards it is still dropped, but the log shows "delete clicked at position 2 but no OnDeleteListener is set". If the listener is set and the list has 5 entries, the helper logs a debug line "delete click at position 2 of 5" and then onDelete(2) is called exactly as before.

Nothing a caller observes changes. getCount, getItem, getItemId and the views returned by getView are the same. The listeners receive the same positions at the same moments, and the constructor still stores null as given. The public interfaces, their method names and the two setters keep their signatures. Every call LoginView makes still compiles and behaves as it does now.

A test, probably a Robolectric one given the Android dependencies, should pin down a few things. Constructing with null and with a list of three emits a warning and a debug line respectively. setUsers(null) leaves getCount at 0 and logs the warning. A login_type outside 1 to 3 leaves the ImageView's drawable unchanged and logs. Clicking the delete and row views with no listener set invokes nothing and logs a warning. With listeners set, the same clicks deliver the exact row position. Shadowed logs make those assertions straightforward.

@@ -7,6 +7,7 @@
 package jalvero.sdk.lib.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class UserListAdapter extends BaseAdapter {
 
+    private static final String TAG = "UserListAdapter";
+
     private List<UserInfo> users = new ArrayList<>();
     private LayoutInflater inflater;
     //点击删除
@@ -37,11 +40,21 @@
         // The constructor stores the list as given; only setUsers replaces null with an empty
         // list.
         this.users = users;
+        if (users == null) {
+            Log.w(TAG, "UserListAdapter created with a null user list; getCount will fail until setUsers is called");
+        } else {
+            Log.d(TAG, "UserListAdapter created with " + users.size() + " users");
+        }
 
     }
 
     public void setUsers(List<UserInfo> users) {
         // Null becomes a new empty list, so getCount and getItem can use users directly.
+        if (users == null) {
+            Log.w(TAG, "setUsers called with null, showing an empty list");
+        } else {
+            Log.d(TAG, "setUsers: " + users.size() + " users");
+        }
         this.users = users == null ? new ArrayList<UserInfo>() : users;
         notifyDataSetChanged();
     }
@@ -87,6 +100,10 @@
             holder.typeIcon.setImageResource(R.drawable.gy_phone);
         }else if (userInfo.getLogin_type()==1){
             holder.typeIcon.setImageResource(R.drawable.gy_user);
+        }else {
+            // The icon is left as it is, so a recycled row may still show another account's type.
+            Log.w(TAG, "getView: unknown login_type " + userInfo.getLogin_type()
+                    + " at position " + position + ", type icon left unchanged");
         }
 
         //点击删除
@@ -96,7 +113,10 @@
                 // The listener field is read at click time, so a listener set after the list was
                 // drawn still receives clicks; with none set, the click is ignored.
                 if (deleteListener!=null){
+                    logClick("delete", position);
                     deleteListener.onDelete(position);
+                }else {
+                    Log.w(TAG, "delete clicked at position " + position + " but no OnDeleteListener is set");
                 }
             }
         });
@@ -105,7 +125,10 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener!=null){
+                    logClick("item", position);
                     itemClickListener.OnItemOnClick(position);
+                }else {
+                    Log.w(TAG, "item clicked at position " + position + " but no OnItemClickListener is set");
                 }
             }
         });
@@ -149,6 +172,7 @@
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        Log.d(TAG, deleteListener == null ? "OnDeleteListener cleared" : "OnDeleteListener set");
     }
     /**
      * The listener can be set or replaced at any time, because the click handlers read the field
@@ -156,5 +180,19 @@
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        Log.d(TAG, itemClickListener == null ? "OnItemClickListener cleared" : "OnItemClickListener set");
+    }
+
+    /**
+     * Logs a row click with the current list size, and warns when the position captured when the
+     * row was drawn no longer falls inside the list.
+     */
+    private void logClick(String action, int position) {
+        int count = users.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, action + " click at position " + position + " is outside the current list of " + count + " users");
+        } else {
+            Log.d(TAG, action + " click at position " + position + " of " + count);
+        }
     }
 }
